Some conversion error messages come out garbled. For errno 12, the three text pieces are joined without spaces, so the message reads "istgroesser" and "Jahr,bzw.". The texts for the unsupported fund-linked and VL tariffs (errno 15 and 16) contain a hard line break. The division-by-zero texts (92 to 97) are padded with runs of spaces, and errno 97 uses a tab.

These messages are written to the log and the console as a single "Abbruch wegen …" line. Each explanation should therefore be one properly spaced line. The wording, codes and wrapper format must stay exactly as they are.

getMessage picks a German text for the numeric code in a switch. It then returns "Error in Methode " + merror + " (errno=" + errno + "): " + error. Elsewhere in the program that string is logged as "Abbruch wegen " + re.getMessage() through JLog.info, and it is also printed to the console. So the message is used as a single log line, and whatever whitespace each case puts into error ends up in that line unchanged.

The clearest defect is errno 12. Its text is built from three literals joined with +. The first ends in "ist" and the second starts with "groesser", with nothing between them. The second ends in "Jahr," and the third starts with "bzw.". The result therefore contains "istgroesser" and "Jahr,bzw.". This is a plain bug in how the literals are split, not a wording choice. It matters because errno 12 is one of the codes the conversion code actually throws, including through the one-argument constructor.

For that case, the current message is "Error in Methode unbekannt (errno=12): Die Summe von Eintrittsalter und Versicherungsdauer istgroesser als das zuletzt in der Sterbetafel erfasste Jahr,bzw. groesser als die internen Arbeitstabellen." After the fix it reads "... Versicherungsdauer ist groesser als das zuletzt in der Sterbetafel erfasste Jahr, bzw. groesser als die internen Arbeitstabellen.". The words and punctuation are the same; only the two missing separators are added. I add the spaces at the end of the first two literals, so the continuation lines still start with the word they begin with today.

Errno 15 and 16 have the opposite problem. Their first sentence ends with "unterst\u00fctzt.\n", and the second sentence is concatenated onto that. In a dialog the break may have been intended. In a line-based log it splits one error record across two lines, and the second line, "Bitte w\u00e4hlen Sie …", no longer carries the "Abbruch wegen" prefix or the errno. I replace the "\n" with a single space. Both sentences survive, each still ends with its period, and the unicode escapes stay exactly as they are, in the file's own style.

The division-by-zero group shows the same issue in a quieter form. "nh = 0        => Division durch Null" and its siblings pad the left side with runs of spaces so that the arrows line up in a column. Errno 96 has three spaces before its arrow, and errno 97 uses "pwt = 0\t    =>", a tab followed by spaces. Once these texts sit behind "(errno=97): " in a single line, the alignment means nothing. The tab expands differently depending on where the line starts, so it is not even consistent. Collapsing each to one space gives, for errno 97 thrown with method name "x", "Error in Methode x (errno=97): pwt = 0 => Division durch Null" instead of a line with a tab and four spaces in the middle.

I considered putting a whitespace cleanup on the final return instead, for example collapsing all whitespace runs in error before concatenating. That would also catch future cases. But it cannot repair errno 12, where a space is missing rather than doubled. It would also hide in one regex what is really a set of wrong literals. Fixing the literals keeps each case readable as the exact text it produces, which is how the switch is written today, and it needs no new code path.

I also leave the duplicate text of 92 and 95 alone. The comment above them already says the two carry the same text and that only the errno in the wrapper separates them. Making them differ would mean guessing what 95 ought to say, and that is not what this task is about. After the spacing change both still read "nh = 0 => Division durch Null", so that comment stays true.

The codes, the default "unbekannte Error-Nummer : " text, the "Error in Methode … (errno=…): " wrapper, and the public errno and mdName fields are all untouched. A test that catches the exception and asserts e.errno == 12 keeps passing. Nothing compares message text against a stored format as far as I can tell, but that still has to be checked. The only observable difference for callers is whitespace inside the explanation part.

Because the two-line layout of 92 to 97 repeats the same error line for 92 and 95, the block has to be replaced as one contiguous region starting at the case 92 label. That is the only way to make it unique. The cases in between, such as 93 and 94, keep their labels and break statements; only the literal inside each changes.

The file header describes getMessage as turning the code into a German explanation and wrapping it. I add a sentence saying that every explanation is one line with single spaces between words. That makes the guarantee explicit, so a future case does not reintroduce a "\n" or tab padding. The existing comment about unknown codes, with its errno 50 example, is still accurate and stays as it is.

A test should pin this down directly. For errno 12 with the one-argument constructor, assert the full message including "ist groesser" and "Jahr, bzw.". For errno 15 and 16, assert that the message contains no '\n'. For errno 97, assert it contains no '\t' and ends with "pwt = 0 => Division durch Null". A loop over 0 to 16 and 92 to 97 asserting that no message contains a newline, a tab or two consecutive spaces would guard the whole table. Errno 50 should still produce "unbekannte Error-Nummer : 50" after the wrapper.

Edge cases are limited because the switch has no logic beyond the mapping. The default branch is unaffected, and codes 0 to 11, 13 and 14 already contain only single spaces, so they need nothing. The one thing to watch is that I do not accidentally turn the escaped umlauts into literal characters or change the quoting of names like 'xein' or 'praemiedauer'. The new lines keep the same escapes and quotes character for character.

@@ -2,7 +2,8 @@
  * Signals a failed extra-mortality conversion with a numeric error code and the name of the method
  * where it arose. getMessage turns the code into a German explanation and wraps it as "Error in
  * Methode <name> (errno=<n>): <text>". The one-argument constructor uses "unbekannt" as the method
- * name.
+ * name. Every explanation is a single line with words separated by single spaces, so the message
+ * can go into line-based logs as it is.
  */
 package com.cr.compass.externalfunction.emconversion;
 
@@ -66,8 +67,8 @@
             error = "keine der bekannten gsptafeln ausgew\u00e4hlt";
             break;
         case 12:
-            error = "Die Summe von Eintrittsalter und Versicherungsdauer ist"
-                    + "groesser als das zuletzt in der Sterbetafel erfasste Jahr,"
+            error = "Die Summe von Eintrittsalter und Versicherungsdauer ist "
+                    + "groesser als das zuletzt in der Sterbetafel erfasste Jahr, "
                     + "bzw. groesser als die internen Arbeitstabellen.";
             break;
         case 13:
@@ -78,31 +79,31 @@
             error = "Umrechnungstyp = Keine Umrechnung";
             break;
         case 15:
-            error = "Tarif 'Fondsgebundene Versicherung' wird bei Berechnung der erh\u00f6hten Risiken nicht unterst\u00fctzt.\n"
+            error = "Tarif 'Fondsgebundene Versicherung' wird bei Berechnung der erh\u00f6hten Risiken nicht unterst\u00fctzt. "
                     + "Bitte w\u00e4hlen Sie einen anderen Tarif oder \u00e4ndern Sie die GSP Daten.";
             break;
         case 16:
-            error = "Tarif 'VL-Versicherung' wird bei Berechnung der erh\u00f6hten Risiken nicht unterst\u00fctzt.\n"
+            error = "Tarif 'VL-Versicherung' wird bei Berechnung der erh\u00f6hten Risiken nicht unterst\u00fctzt. "
                     + "Bitte w\u00e4hlen Sie einen anderen Tarif oder \u00e4ndern Sie die GSP Daten.";
             break;
         // Codes 92 and 95 carry the same text, so only the errno in the wrapper tells them apart.
         case 92:
-            error = "nh = 0        => Division durch Null";
+            error = "nh = 0 => Division durch Null";
             break;
         case 93:
-            error = "dh = 0        => Division durch Null";
+            error = "dh = 0 => Division durch Null";
             break;
         case 94:
-            error = "rwb = 0       => Division durch Null";
+            error = "rwb = 0 => Division durch Null";
             break;
         case 95:
-            error = "nh = 0        => Division durch Null";
+            error = "nh = 0 => Division durch Null";
             break;
         case 96:
-            error = "((1 - (praemiedauer * (dh[x + n] / nh))) == 0)   => Division durch Null";
+            error = "((1 - (praemiedauer * (dh[x + n] / nh))) == 0) => Division durch Null";
             break;
         case 97:
-            error = "pwt = 0\t    => Division durch Null";
+            error = "pwt = 0 => Division durch Null";
             break;
         }
         return "Error in Methode " + merror + " (errno=" + errno + "): " + error;
